The time-left ring freezes at whatever it showed when setDate was last called. In the used-device bidding list it is set once when the row is bound, so a bid that is about to close can still show a large red arc until the list happens to rebind. The ring should follow the clock by itself while it is on screen, and shrink steadily until the span ends. It should not keep redrawing when hidden, detached or finished, and rebinding a recycled row should not leave stale updates behind.

Today setDate reads System.currentTimeMillis once, turns the span into a fraction, clamps it to [0, 1] and invalidates. The start and end dates are not kept anywhere. Only the resulting percentage is stored, so onDraw can only repaint that one snapshot. The header comment says so outright: the ring does not move on its own as time passes. In the bidding activity the adapter calls setDate(data.getStartDate(), data.getEndDate()) when it binds a holder. After that nothing refreshes the value unless the row is rebound.

To fix this the view has to remember the span, not just the fraction. I plan to keep startDate and endDate as fields, plus a hasDate flag so the view can tell "never set" apart from "set to an empty span". setDate then stores the two values and hands off to a shared refresh path. The fraction calculation moves into its own private updatePercentage method with exactly the same maths and clamp. The percentage field's comment, which names setDate as the place of the clamp, has to follow it there.

For the repeated refresh, a Runnable posted with postDelayed on the view itself seems the natural choice. It runs on the UI thread, needs no extra imports, and removeCallbacks cancels it cleanly. I decided against an Animator or a per-frame invalidate that reschedules from onDraw. A bid window is usually minutes or hours long, and redrawing sixty times a second for a change the eye cannot see would waste battery across a whole list of rows. Recomputing inside onDraw on every frame has the same problem and also makes drawing depend on the clock.

I step the ring one degree of sweep at a time. That is the smallest change worth a redraw, so the interval is (endDate - startDate) / 360, with a floor of MIN_TICK_MS = 50 so a very short span does not post callbacks every frame. Take start 0 and end 36 000 with now at 9 000. Today the ring shows 0.75, a 270-degree red arc, and stays there. With the change it still starts at 0.75, then every 100 ms it loses one degree, reaching 0 at 36 000. For a 3 600 ms span the raw step would be 10 ms, so the floor raises it to 50 ms. That gives about five degrees per refresh, which is still smooth enough.

The interval is also capped at endDate - now, so the last tick lands on the end time itself, where updatePercentage yields 0. Without the cap the final post could overshoot by up to one step. That is harmless, but it would leave a sliver of red briefly visible past the deadline. Both branches give a positive delay: endDate - now is positive because scheduleTick already returned when now >= endDate, and startDate - now is positive because that branch only runs when now < startDate.

Before the span starts, the clamp holds the ring at 1, so ticking would change nothing. In that case scheduleTick waits startDate - now and fires once when the span begins. From then on the regular stepping applies.

Once now >= endDate, or when endDate <= startDate (the case setDate already treats as nothing left), the ring can never change again. So nothing is posted, and a finished row costs nothing. If hasDate is false, no span has been given at all. refresh skips updatePercentage so the initial 0 stays as it is, and no tick is posted.

Lifecycle is the main risk. A Runnable posted from a View holds the view, and through it the activity. View.postDelayed on a detached view also queues the callback until the next attach. So I track attachment myself with an attached flag set in onAttachedToWindow and cleared in onDetachedFromWindow. The detach override also removes pending callbacks before calling super. I use my own flag instead of View.isAttachedToWindow, which depends on the API level, and I am not sure the project's minimum covers it.

Visibility matters too. When the activity goes to the background the window becomes hidden, and ticking then only burns cycles. onWindowVisibilityChanged cancels the ticker when the window stops being VISIBLE, and refreshes when it becomes visible again. scheduleTick also checks getWindowVisibility() itself, so a setDate on a hidden window does not start ticking.

Handler delays follow uptime, so after deep sleep a pending tick may fire late. That is why every refresh path re-reads the clock instead of stepping the fraction forward. A late tick jumps straight to the correct value. Reattach and visibility changes do the same.

Recycling needs care because RecyclerView reuses holders. scheduleTick always begins with removeCallbacks(ticker). When the adapter binds a recycled row to a new bid, setDate replaces the old span and any pending tick in a single step, so stale updates for the previous bid cannot fire on the new row. Each view has its own ticker, so rows do not interfere with each other. A row detached while scrolled off and reattached without a rebind gets an immediate refresh from onAttachedToWindow, because its stored dates are still valid.

Callers see no change in API. setDate keeps its signature and still sets the fraction right away and invalidates, so the first frame after binding is the same as today. The only visible difference is that the ring now keeps moving afterwards. The header comment, the class Javadoc and the setDate Javadoc all describe the old snapshot behaviour, so each needs updating to say the ring follows the clock while shown. onDraw needs no change, because it already draws whatever percentage holds.

Tests should cover several cases. The first is that setDate leaves exactly one pending callback for a running span, with a delay of max(50, span / 360) capped at the time left. The second is that a span already over, or with endDate <= startDate, posts nothing. Before the start, the delay should equal startDate - now. Detaching, or hiding the window, should clear the pending callback, and reattaching should refresh and reschedule. Calling setDate twice should leave only the second span's tick pending. With a controllable clock, running the ticker repeatedly should drive percentage monotonically down to exactly 0 at the end time and then stop posting.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-colour ring whose split shows how much of a time span has not yet elapsed. The
  * constructor resolves the colours, start angle and ring width once into three paints. setDate
- * measures the span against the current clock, stores the fraction and invalidates. onDraw turns
- * that fraction into two arcs inside the largest square that fits the padded area. The fraction is
- * recomputed only when setDate is called, so the ring does not move on its own as time passes.
+ * stores the span, measures it against the current clock and invalidates. onDraw turns the stored
+ * fraction into two arcs inside the largest square that fits the padded area. While the view is
+ * attached and its window visible, a ticker re-measures the span about once per degree of sweep,
+ * so the ring keeps shrinking on its own until the span ends.
  */
 package com.belsalin.lshm.widget;
 
@@ -23,7 +24,8 @@
  * Ring showing how much of a time span is left: setDate(start, end) (epoch milliseconds) draws
  * the part still to run from now in CPCVArcColor and the elapsed part in CPCVResidueColor,
  * starting at CPCVAngle degrees (default -90, the top). CPCVStrokeWidth and CPCVStrokeColor give
- * the ring's width and its outline.
+ * the ring's width and its outline. While shown, the ring follows the clock by itself, so setDate
+ * does not need to be called again to refresh it.
  */
 public class CustomPercentageCircleView extends View {
 
@@ -35,6 +37,11 @@
 
     private final RectF oval = new RectF();
 
+    /**
+     * Shortest gap between two refreshes, so very short spans do not redraw on every frame.
+     */
+    private static final long MIN_TICK_MS = 50;
+
     private float startAngle = -90;
 
     /**
@@ -44,10 +51,32 @@
     private float strokeWidth;
 
     /**
-     * Kept within [0, 1] by the clamp in setDate. It is 0 until setDate runs, so the whole ring
-     * first shows in the residue colour.
+     * Kept within [0, 1] by the clamp in updatePercentage. It is 0 until setDate runs, so the
+     * whole ring first shows in the residue colour.
      */
     private float percentage = 0f;
+
+    private long startDate;
+
+    private long endDate;
+
+    /**
+     * False until setDate runs; without a span there is nothing for the ticker to follow.
+     */
+    private boolean hasDate;
+
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow; ticks are only posted while it
+     * holds, so a detached view keeps no callback queued.
+     */
+    private boolean attached;
+
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     public CustomPercentageCircleView(Context context) {
         this(context, null);
@@ -93,9 +122,31 @@
     }
 
     /**
-     * The share of [start, end] still ahead of now, 0 after the end and 1 before the start.
+     * The share of [start, end] still ahead of now, 0 after the end and 1 before the start. The
+     * ring then keeps following the clock while the view is attached and its window visible.
      */
     public void setDate(long startDate, long endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+        hasDate = true;
+        refresh();
+    }
+
+    /**
+     * Re-measures the stored span, redraws and posts the next tick.
+     */
+    private void refresh() {
+        if (hasDate) {
+            updatePercentage();
+            invalidate();
+        }
+        scheduleTick();
+    }
+
+    /**
+     * Measures the stored span against the current clock.
+     */
+    private void updatePercentage() {
         long now = System.currentTimeMillis();
         // A zero or negative span would divide by zero or give a meaningless sign, so it counts as
         // nothing left.
@@ -108,7 +159,56 @@
             float left = (float) (endDate - now) / (endDate - startDate);
             percentage = Math.max(0f, Math.min(1f, left));
         }
-        invalidate();
+    }
+
+    /**
+     * Posts the next refresh, replacing any pending one. Nothing is posted while detached, while
+     * the window is hidden, or once the span has ended, since the ring cannot change after that.
+     */
+    private void scheduleTick() {
+        removeCallbacks(ticker);
+        if (!hasDate || !attached || getWindowVisibility() != VISIBLE || endDate <= startDate) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now >= endDate) {
+            return;
+        }
+        long delay;
+        if (now < startDate) {
+            // The ring stays full until the span begins, so the first refresh waits for the start.
+            delay = startDate - now;
+        } else {
+            // One degree of sweep per refresh, never past the end, so the last tick empties the
+            // ring exactly when the span ends.
+            delay = Math.min(Math.max(MIN_TICK_MS, (endDate - startDate) / 360), endDate - now);
+        }
+        postDelayed(ticker, delay);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The clock kept running while detached, so catch up before resuming the ticks.
+        refresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(ticker);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refresh();
+        } else {
+            removeCallbacks(ticker);
+        }
     }
 
     @Override
